The refresh spinner on the order details screen says nothing true about loading. After a pull it turns for a fixed 1200 ms before the request even starts, then vanishes before the answer is in. The first load and other reloads show no spinner, and a request that fails outright ends in silence. Please make the spinner reflect real loading: a pull should request at once, every load should show it until answered, and a failed request should tell the user to pull again. When loads overlap, only the latest should count, without losing a requested scroll to the top.

The spinner and the request are only loosely connected today. The refresh listener posts a Runnable with a delay of 1200, and that Runnable calls initGetBillDetail and then immediately calls setRefreshing(false). Since the request is enqueued asynchronously, the spinner is gone as soon as the call has been handed over. What the user watches is the waiting period before the work, and none of the work itself.

Suppose the server needs 3000 ms to answer. Under the present lines a pull at time 0 sends the request at 1200, hides the spinner at 1200 and gets its answer at about 4200, so for some three seconds the screen looks finished while it still shows old rows. Under the new lines the request leaves at 0, the spinner stays up, and it disappears at about 3000, when the answer arrives. The result comes sooner and the indicator is honest for the whole wait.

The second gap is failure. The onFailure callback has an empty body, so a lost connection leaves no trace: the adapter keeps its previous rows, as the comment in initGetBillDetail says, and on a first load that probably means an empty screen. Once the spinner follows the request, a silent failure would be even odder, because it would stop with nothing to explain why. A short toast that asks the user to pull down again fits, since pulling is exactly the retry gesture this screen offers.

I want the spinner to be driven from initGetBillDetail and not from the listener, because every load passes through that method. Driving it from the listener would cover pulls only and would leave the first load and the other reloads as blank as they are now. With the start in initGetBillDetail and the end in the two callbacks, no caller has to remember anything about the spinner.

Overlapping loads are what makes a bare setRefreshing(true) and setRefreshing(false) insufficient. If two requests are in flight, the first answer would hide the spinner while the second is still pending. So I number the requests: start_loading raises mRequest_number and returns the new value, and end_loading touches the spinner only if the number it receives equals the current one. Otherwise it returns false and the callback does nothing further.

The same check helps the row list. mDatas is a shared field that is replaced with an empty list when a request is issued, not when its answer is parsed. With requests 1 and 2 issued back to back, both answers today go into the list created for request 2, so the rows probably appear twice after the second one. Under the new lines mRequest_number is 2, answer 1 fails the comparison and returns before its body is read, and only answer 2 fills the list.

I considered cancelling the older Call instead. That would save some traffic, but cancelling reports through onFailure, so the new toast would then need its own test for a cancelled call, and I would still need a way to know which call owns the spinner. A pending counter is another option; it would keep the spinner right but would let both answers into mDatas. The number solves both with one comparison.

Dropping an older answer could lose something, though. The str_type argument says whether the list should scroll back to the top, and a reload with 置顶 could be replaced by a plain one before it is answered. I therefore keep the type of the unanswered load in mLoading_type, and a new load inherits 置顶 from it. For a 置顶 load followed at once by a load with an empty type, the second one runs as 置顶. If the first has already been answered, end_loading has reset the field and the second keeps its own empty type.

One cost remains, and I accept it: if answer 1 arrives in good order and is dropped, and request 2 then fails, the user keeps the old rows and sees the toast. Using answer 1 in that case would mean holding on to it until request 2 settles, which is more machinery than an order screen deserves. The toast points to the way out, and the next pull starts a clean load.

The delay can go entirely. It served only to keep the spinner up for a moment, and now the request does that. With it go the Random, which nothing in the listener reads, and the Handler, so both imports become unnecessary. During a pull the SwipeRefreshLayout is already in its refreshing state when the listener runs, so calling setRefreshing(true) again from start_loading has no further effect. On the first load the call comes before the listener is attached, which should be harmless because setRefreshing does not invoke the listener.

The failure toast needs one more condition. A request can fail after the user has left the screen, and a message about pulling down would then appear over something unrelated, so I show it only when isFinishing() is false. The spinner is still stopped in that case. Answers that do arrive go on to the existing code handling unchanged once they pass the number check. The screen is opened with a plain Intent from the message list, and that needs nothing new. The comments on the refresh container, the listener and the class header describe the old timing or flow, so they have to follow.

A test should pin the ordering more than the look. With a controllable Call, it should check that the spinner is on after the first load starts and off after its answer, and that a pull issues its request without any delay. With two loads answered in order, the first answer should leave the spinner on and the list untouched, and the second should give a single set of rows. A 置顶 load overtaken by a plain one should still scroll, and a failure should stop the spinner and show the toast once, while a superseded failure shows nothing.

@@ -3,7 +3,8 @@
  * turns the response into a flat list of material_details_gz rows for a RecyclerView. onCreate
  * sets up the views and adapter, reads the Intent extras and starts the first request, then
  * attaches the click listeners. Each request, whether from the first load, a pull-to-refresh, an
- * adapter click or a returning screen, goes through initGetBillDetail. On success, Jx_json
+ * adapter click or a returning screen, goes through initGetBillDetail, which shows the refresh
+ * spinner until the newest request ends and drops the answers to older ones. On success, Jx_json
  * rebuilds the shared mDatas list section by section according to the order's sub_status and hands
  * the finished list to the adapter. A session-expired response code clears stored preferences,
  * finishes all activities and opens the login screen.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -51,9 +50,18 @@
 public class material_details_Activity extends BaseActivity implements BaseInterface {
 
     /**
-     * Pull-to-refresh container; its listener re-requests the order after a fixed delay.
+     * Pull-to-refresh container; its listener re-requests the order, and its spinner is shown for
+     * as long as the newest request is unanswered.
      */
     private SwipeRefreshLayout swipeRefreshView;//下拉刷新
+    /**
+     * Number of the newest request; a callback that carries a lower number has been superseded.
+     */
+    private int mRequest_number = 0;
+    /**
+     * The str_type of the request that is still unanswered, reset to "" when it ends.
+     */
+    private String mLoading_type = "";
     private RecyclerView mRecycler;
     private LinearLayoutManager lin;
     private material_details_Adapter mAdapter;
@@ -104,21 +112,12 @@
         //设置刷新时动画的颜色
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.c409dfe);
-        // On a pull, waits 1200 ms, then issues a new request and hides the spinner straight away,
-        // without waiting for the response.
+        // On a pull, issues a new request at once; the spinner is hidden when that request ends.
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Random random = new Random();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty str_type means the list is not scrolled back to the top after
-                        // the reload.
-                        initGetBillDetail("");
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // An empty str_type asks for no scroll back to the top after the reload.
+                initGetBillDetail("");
             }
         });
     }
@@ -149,8 +148,30 @@
         initGetBillDetail("");
     }
 
+    //开始加载，返回本次请求的序号
+    private int start_loading(String str_type) {
+        mLoading_type = str_type;
+        mRequest_number += 1;
+        swipeRefreshView.setRefreshing(true);
+        return mRequest_number;
+    }
+
+    //结束加载，已被新的请求取代时返回false
+    private boolean end_loading(int request_number) {
+        // The spinner belongs to the newest request, so an older one must not hide it.
+        if (request_number != mRequest_number) {
+            return false;
+        }
+        mLoading_type = "";
+        swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
     //订单详情
-    private void initGetBillDetail(String str_type) {
+    private void initGetBillDetail(String type) {
+        // A request that supersedes an unanswered "置顶" request takes over its scroll to the top.
+        final String str_type = mLoading_type.equals("置顶") ? mLoading_type : type;
+        final int request_number = start_loading(str_type);
         // The new list is assigned before the call; if the request does not reach Jx_json,
         // updataList is never called and the adapter keeps its previous rows.
         mDatas = new ArrayList<>();
@@ -161,6 +182,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a superseded request is dropped, so only one answer fills mDatas.
+                if (!end_loading(request_number)) {
+                    return;
+                }
                 String mJson_Order = responseCode.getBodyString(response);//请求接口返回的数据
                 // The result code is compared as a string: "200" is parsed, "10101" signs the user
                 // out, and any other code shows the server's message as a toast.
@@ -179,6 +204,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No message for a superseded request or when the user is already leaving.
+                if (end_loading(request_number) && !isFinishing()) {
+                    Util.showToast(act,"加载失败，请下拉重试");
+                }
             }
         });
     }
